A horizontally scrolling community row does not keep its own scroll position. When a row's view is recycled for another row, the new row takes over the old row's child list position and visible page tag, and a row that returns has lost its place. Each row should come back at the page the user left it on, and a row not yet swiped should open at its first page, as should a row whose bean object is replaced by a refresh. Page selections should be tracked afresh for each row, and a swipe still running should end with its old row.

The child list is set up once per view holder, while the holder itself is reused for many rows. `initChildRecycler` writes 0 into the `R.id.child_rv_visible_index` tag and attaches one page listener. After that, the only code here that writes this tag is `onPageSelected`. `bindChildItem` refreshes `R.id.child_rv_index` and calls `setChildData`, but it touches neither the visible page tag nor the position of the child list. The page state therefore belongs to the recycled view and not to the row it shows.

A concrete case makes this clear. Row 3 shows bean A and the user swipes it to page 2, so the visible page tag holds 2. The holder is then bound to row 9 with bean B. Under the present lines the index tag becomes 9 and the list is replaced through `setList`, but the visible page tag still says 2. Nothing asks the child list to move, so its layout manager probably keeps its anchor and row 9 opens around page 2, although nobody has swiped it.

The loss also works in the other direction. When bean A is bound again, perhaps to a different holder, nothing remembers that it was on page 2. It shows whatever position that holder happens to have. Anything that reads the tags, such as the child click handler, is then given a page that belongs to another row.

Resetting to page 0 on every bind would be the smallest remedy, but it would throw away the user's place each time a row leaves the screen, and also when a visible row is rebound for a small update. I want the page remembered per row, so the provider needs a small memory that outlives a single holder.

The key for that memory matters. The layout position is already at hand, but it shifts as soon as a row is inserted above, and after a refresh it points at different content. I use the bean itself and compare by identity. A hash map keyed by the bean would depend on its `equals` and `hashCode`, which may be based on mutable content. The memory therefore holds a short list of entries with a `WeakReference` to each bean and searches it with `===`. Entries whose bean has been collected are dropped on the next write, so replaced feeds are not kept alive.

One consequence is that a refresh which delivers new bean objects starts those rows at page 0. I think this is right, because the content may have changed, and the task asks for it. If a feed copies its beans for a minor update, the place is lost as well. That follows from using identity, and I prefer it to restoring a page into unrelated content.

The page has to be recorded when it is selected, not when the holder is rebound. A holder can sit in the pool with bean A while bean A is already bound to a second holder, and saving at rebind time would then be too late. So the selection callback writes the tag, stores the page for the bound bean and then calls `onChildPageSelected`, with the same row index and page arguments as before.

The callback therefore has to know which bean the view is showing. I keep that in a `ChildPageTracker`, which is the scroll listener attached to the child view. It is stored as a tag on that view, in line with how the row index and visible page already travel. The tag key is `R.id.recycler_view_child`, because an existing id is a valid key and no new resource is needed. A map from views to trackers in the provider would be worse, since the reporting callback refers to the view and would keep a discarded view reachable.

The page helper needs care too. `RecyclerViewPageChangeListenerHelper` probably remembers the last page it reported and stays silent when the same page comes up again; that still has to be checked. With one helper for the life of the view, row 3 could end on page 1, row 9 could open at page 0, and a swipe to page 1 on row 9 would go unreported. The tracker therefore forwards scroll events to a helper that it can replace, and it creates a new one whenever the list is repositioned for a row. A new helper may report the page a row is already on after the next scroll, which is what a newly created view does as well.

Order matters during a bind. If a different bean arrives while the child list is still moving, `stopScroll` may trigger a final page selection. That selection belongs to the old row, so I stop the scroll before the index tag and the bound bean change. When the same bean is bound again, I do not stop anything, so an update to a visible row does not interrupt the user's swipe.

The restore runs after `setChildData`, because only then is the new item count known. The saved page is limited to the last item and then to at least 0. If bean A was on page 4 and now has three children, the limit is 2, so it opens at page 2. An empty list gives page 0 while the saved value stays in memory, so the row can return to its place once it has children again.

The restore is skipped when the view has not changed rows and the wanted page equals the visible page tag. This covers an ordinary rebind. It also covers the first bind of a new view with nothing saved, so a start position chosen by a `setChildData` override is left alone there. Comparing with the tag also catches a pooled view that still holds bean A at page 0 after bean A was swiped to page 2 elsewhere. In the first example, row 9 now gets tag 0 and opens at its start, and bean A gets tag 2 when it returns.

For the movement, `scrollToPosition` on a linear layout manager only guarantees that the item becomes visible, and it may end up at the far edge. `scrollToPositionWithOffset` with offset 0 puts it at the start padding, so I use that for a `LinearLayoutManager` and fall back to `scrollToPosition` otherwise. The method is open, because `CommunityKVHScrollItemProvider` supplies its own snap helper and may want a different resting place; its alignment and its `setChildData` override should be checked on a device. A provider that sets up its child list without the base method has no tracker, and its position handling stays as it is. Restoring does not itself call `onChildPageSelected`, because the user has selected nothing.

Tests should bind one holder to bean A, select page 2, bind bean B and expect page 0 in the tag, then bind bean A to a second holder and expect page 2. Further cases are a list that shrinks from five children to three with page 4 saved, an empty list followed by a full one, and a rebind of the same bean that must not move the list. A last case should swipe two rows in the same view to the same page number and expect a selection report for each, with the correct row index.

@@ -4,8 +4,9 @@
  * layout manager, padding, a background and a snap helper, each of which subclasses may override,
  * plus a page-change listener. bindChildItem then writes the row's layout position into a tag on
  * the child view and gives it the item's childListData. This lets the page callback report which
- * row scrolled. The child view's tags carry the row index and the visible page between these
- * calls.
+ * row scrolled. The child view's tags carry the row index, the visible page and the page tracker
+ * between these calls. The selected page is remembered per item, so a row returns to its own page
+ * when its view has been recycled in the meantime.
  */
 package com.hihonor.gamecenter.bu_base.adapter.community.itemprovider
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +30,79 @@
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView
 
+import java.lang.ref.WeakReference
+
 //社区基础Item，带横滑
 abstract class CommunityBaseItemProvider<T : BaseCommunityAssBean, BD : ViewDataBinding>(val itemStyle: Int = 0) :
     BaseDataBindingItemProvider<T, BD>() {
+
+    /**
+     * Last selected page of each row. Items are compared by identity and held weakly, so rows
+     * replaced by a refresh start again at page 0 and are not kept alive.
+     */
+    private class ChildPageMemory {
+
+        private class Entry(item: BaseCommunityAssBean, var page: Int) {
+            val itemRef = WeakReference(item)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun pageOf(item: BaseCommunityAssBean): Int =
+            entries.firstOrNull { it.itemRef.get() === item }?.page ?: 0
+
+        fun remember(item: BaseCommunityAssBean, page: Int) {
+            entries.removeAll { it.itemRef.get() == null }
+            val entry = entries.firstOrNull { it.itemRef.get() === item }
+            if (entry == null) entries.add(Entry(item, page)) else entry.page = page
+        }
+    }
+
+    /**
+     * Scroll listener of one child view. It knows the item the view shows and passes scroll
+     * events to a page helper, which restart() replaces so that no page of an earlier row counts.
+     */
+    private class ChildPageTracker(
+        private val snapHelper: SnapHelper?,
+        private val reportPage: (item: BaseCommunityAssBean?, page: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        var boundItem: BaseCommunityAssBean? = null
+
+        private var pageHelper: RecyclerView.OnScrollListener = createPageHelper()
+
+        fun restart() {
+            pageHelper = createPageHelper()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            pageHelper.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            pageHelper.onScrolled(recyclerView, dx, dy)
+        }
+
+        private fun createPageHelper(): RecyclerView.OnScrollListener =
+            RecyclerViewPageChangeListenerHelper(
+                snapHelper,
+                object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
+
+                    override fun onPageSelected(position: Int) {
+                        reportPage(boundItem, position)
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                        // ignore
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                        // ignore
+                    }
+                })
+    }
+
+    private val childPageMemory = ChildPageMemory()
 
     override fun initChildRecycler(viewHolder: BaseViewHolder, position: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -66,32 +138,19 @@
         snapHelper?.attachToRecyclerView(recyclerView)
 
 
-        // Holds the last selected page, starting at 0 before any scroll.
+        // Holds the last selected or restored page, starting at 0 before any scroll.
         recyclerView.setTag(R.id.child_rv_visible_index, 0)
 
-        recyclerView.addOnScrollListener(
-            RecyclerViewPageChangeListenerHelper(
-                snapHelper,
-                object :
-                    RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
-
-                    // Records the page before notifying subclasses with the row index from
-                    // child_rv_index, which is -1 if the row has not been bound yet.
-                    override fun onPageSelected(position: Int) {
-                        recyclerView.setTag(R.id.child_rv_visible_index, position)
-                        onChildPageSelected(getChildIndex(recyclerView), position, recyclerView)
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                        // ignore
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                        // ignore
-                    }
-
-                })
-        )
+        // Records the page before notifying subclasses with the row index from child_rv_index,
+        // which is -1 if the row has not been bound yet.
+        val pageTracker = ChildPageTracker(snapHelper) { item, page ->
+            recyclerView.setTag(R.id.child_rv_visible_index, page)
+            if (item != null) childPageMemory.remember(item, page)
+            onChildPageSelected(getChildIndex(recyclerView), page, recyclerView)
+        }
+        // The child view's own id serves as the tag key under which bindChildItem finds the tracker.
+        recyclerView.setTag(R.id.recycler_view_child, pageTracker)
+        recyclerView.addOnScrollListener(pageTracker)
         // Child clicks reach ChildClickListener with this provider and the child view, so the
         // handler can read the view's tags.
         adapter.setOnItemChildClickListener(ChildClickListener(this@CommunityBaseItemProvider, recyclerView))
@@ -102,6 +161,36 @@
         // A child view whose adapter is not a CommunityScrollChildAdapter is left unchanged.
         val adapter = rvChild.adapter as? CommunityScrollChildAdapter
         adapter?.setList(item.childListData)
+    }
+
+    private fun restoreChildPage(
+        rvChild: HwRecyclerView,
+        tracker: ChildPageTracker,
+        item: T,
+        rowChanged: Boolean
+    ) {
+        val lastPage = (rvChild.adapter?.itemCount ?: 0) - 1
+        // The lower bound is applied last, so an empty list gives page 0.
+        val page = childPageMemory.pageOf(item).coerceAtMost(lastPage).coerceAtLeast(0)
+        val visiblePage = rvChild.getTag(R.id.child_rv_visible_index) as? Int ?: 0
+        // The same row on the right page is left alone, even in the middle of a swipe.
+        if (!rowChanged && page == visiblePage) return
+        tracker.restart()
+        rvChild.setTag(R.id.child_rv_visible_index, page)
+        scrollToChildPage(rvChild, page)
+    }
+
+    /**
+     * Moves the child list to a restored page without animation. Subclasses whose pages do not
+     * rest at the start padding can override this.
+     */
+    open fun scrollToChildPage(rvChild: HwRecyclerView, page: Int) {
+        val layoutManager = rvChild.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(page, 0)
+        } else {
+            rvChild.scrollToPosition(page)
+        }
     }
 
     open fun onChildPageSelected(
@@ -133,10 +222,19 @@
     override fun bindChildItem(holder: BaseViewHolder, binding: BD, item: T) {
         val rvChild: HwRecyclerView? = holder.getViewOrNull(R.id.recycler_view_child)
         if (rvChild != null) {
+            // Subclasses that set up the child list themselves may have no tracker.
+            val tracker = rvChild.getTag(R.id.recycler_view_child) as? ChildPageTracker
+            val previousItem = tracker?.boundItem
+            val rowChanged = previousItem != null && previousItem !== item
+            // A scroll still running belongs to the previous row, so it ends before the row index
+            // and the bound item change.
+            if (rowChanged) rvChild.stopScroll()
             // The row index is refreshed on every bind, because recycled holders can move to new
             // positions.
             rvChild.setTag(R.id.child_rv_index, holder.layoutPosition)
+            tracker?.boundItem = item
             setChildData(rvChild, item)
+            if (tracker != null) restoreChildPage(rvChild, tracker, item, rowChanged)
         }
         val bottomMargin = getItemBottomMargin()
         // The default of -1 leaves the margin alone. A value of 0 or more is applied only when it
